Broadcast screens can only be told when a message is inserted. Chat screens also get events when a message is deleted or updated and when the conversation is read, but broadcasts have no shared keys for any of these. Any component that wants to report such a change to a broadcast screen has to retype a string of its own or reuse a chat action meant for something else. We want broadcast message deletion, update and read events to have shared action names, matching the chat set, so senders and receivers agree on them.

The class is a flat list of string constants. Each constant is a key that one component writes into an Intent or uses as a local broadcast action, and that another component reads back. The header stresses that keys match only as exact strings, so both sides have to use the constant and never retype the value. Under the "Broadcast" comment there is exactly one action, ACTION_BROADCAST_MESSAGE_INSERTED with the value "actionBroadMessageInserted". The chat group further down has ACTION_CHAT_MESSAGE_INSERTED, ACTION_CHAT_MESSAGE_DELETED, ACTION_CHAT_MESSAGE_UPDATED and ACTION_CHAT_READ.

That asymmetry is the gap. Broadcast messages can probably be deleted, edited and read just like chat messages, yet there is no shared name to announce any of that. Whoever needs such an event today has two bad options. One is to type a new literal at both ends, which is exactly what the header warns against. The other is to fire the chat action. That makes every chat receiver react to a broadcast change, and it probably hands them an id they would read as a chat id.

So I want three new actions in the Broadcast group: ACTION_BROADCAST_MESSAGE_DELETED, ACTION_BROADCAST_MESSAGE_UPDATED and ACTION_BROADCAST_READ. Their values follow the style the inbox conversation events already use for broadcasts, bare camel case starting with "actionBroad". That gives "actionBroadMessageDeleted", "actionBroadMessageUpdated" and "actionBroadRead". I am not adding a general-purpose action with a type extra. The file's whole pattern is one action string per event, and receivers probably register an IntentFilter per action. A combined action would break that pattern and push a switch into every receiver.

Here is how it looks for one case. A component that removes a broadcast message wants the open broadcast screen to drop that row. Under the present lines it can only send "actionBroadMessageInserted", which is wrong, or "actionChatMessageDeleted", which reaches every chat listener. With the new lines it sends ACTION_BROADCAST_MESSAGE_DELETED, whose value is "actionBroadMessageDeleted". A chat screen filtering on "actionChatMessageDeleted" ignores it, and a broadcast screen filtering on the new constant receives it. Marking a broadcast read works the same way. Today the only read action is "actionChatRead"; after the change there is also "actionBroadRead", and the two never compare equal.

The edge cases are about collisions, since equality is exact. "actionBroadRead" shares its opening characters with "actionBroadConvRemoved" and "actionBroadConvUpdated". That prefix overlap is harmless, because nothing matches on prefixes; SIP_GROUP_MEMBER and SIP_GROUP_SIZE already live with the same situation. None of the three new values equals an existing one. The existing constant keeps its name and its value "actionBroadMessageInserted", so every current sender and receiver behaves as it does today.

I also want the pairing to hold over time, so the documentation should say so. The Broadcast group's comment will describe the actions as the counterparts of the chat message events. Each new constant's Javadoc will name its chat twin. The chat group gets a short note that its message events have broadcast equivalents to keep in step, and ACTION_CHAT_READ gets a pointer to ACTION_BROADCAST_READ. The class header lists the groups the file covers, so it gains a sentence saying broadcast message events mirror the chat ones. Without that, the header would understate what the Broadcast group now holds.

Nothing outside this class has to change for it to compile. Actually emitting and handling the new events is work for the broadcast sending code and the broadcast screen, and it still has to be checked where those register their receivers. This change only provides the agreed names. No stored format or server protocol is involved, since these actions are local broadcasts inside the app.

A test should pin the three new values exactly, because a retyped string elsewhere must equal them. It should also check that ACTION_BROADCAST_MESSAGE_DELETED, ACTION_BROADCAST_MESSAGE_UPDATED and ACTION_BROADCAST_READ differ from ACTION_CHAT_MESSAGE_DELETED, ACTION_CHAT_MESSAGE_UPDATED and ACTION_CHAT_READ, and from each other. Finally, ACTION_BROADCAST_MESSAGE_INSERTED should still equal "actionBroadMessageInserted".

@@ -5,7 +5,8 @@
  * style: some are dotted, some underscored, some package-style and some bare camel-case. The
  * groups cover chat screens, call state, broadcasts, landing registration, the image viewer, file
  * upload, the background service, sharing, push data, date redirection, thread updates, inbox and
- * chat events, and video chat.
+ * chat events, and video chat. Broadcast message events mirror the chat ones (inserted, deleted,
+ * updated and read) so a broadcast screen can react to the same changes a chat screen does.
  */
 package com.alretix.util;
 
@@ -131,9 +132,24 @@
     public static final String EXTRA_SHARE_MUST_FORWARD = "extra.alretix.SHARE_MUST_FORWARD";
 
     /**
-     * Broadcast
+     * Broadcast message events, one per change, matching the chat message events below. Each
+     * value is a bare camel-case name starting with actionBroad, like the inbox conversation
+     * events.
      */
     public static final String ACTION_BROADCAST_MESSAGE_INSERTED = "actionBroadMessageInserted";
+    /**
+     * Sent when a message is removed from a broadcast, the counterpart of
+     * ACTION_CHAT_MESSAGE_DELETED.
+     */
+    public static final String ACTION_BROADCAST_MESSAGE_DELETED = "actionBroadMessageDeleted";
+    /**
+     * Sent when a message in a broadcast changes, the counterpart of ACTION_CHAT_MESSAGE_UPDATED.
+     */
+    public static final String ACTION_BROADCAST_MESSAGE_UPDATED = "actionBroadMessageUpdated";
+    /**
+     * Sent when a broadcast's messages are marked read, the counterpart of ACTION_CHAT_READ.
+     */
+    public static final String ACTION_BROADCAST_READ = "actionBroadRead";
 
     /**
      * PUSH
@@ -172,6 +188,10 @@
     /**
      * ********** CHAT **********
      */
+    /**
+     * Chat message events. Broadcasts have matching actions under the Broadcast group; keep the
+     * two sets in step when adding a new kind of message change.
+     */
     public static final String ACTION_CHAT_MESSAGE_INSERTED = "actionChatMessageInserted";
     public static final String ACTION_CHAT_MESSAGE_DELETED = "actionChatMessageDeleted";
     public static final String ACTION_CHAT_MESSAGE_UPDATED = "actionChatMessageUpdated";
@@ -179,6 +199,9 @@
     public static final String ACTION_CHAT_CONVERSATION_REMOVED = "actionChatConvRemoved";
     public static final String ACTION_CHAT_CONVERSATION_UPDATED = "actionChatConvUpdated";
 
+    /**
+     * Chat read event; the broadcast counterpart is ACTION_BROADCAST_READ.
+     */
     public static final String ACTION_CHAT_READ = "actionChatRead";
 
     public static final String ACTION_INBOX_ITEM_REMOVED = "actionInboxItemRemoved";
